The view handles its two cloud lists, live clouds and tapped clouds, by copying the same loop for each list. Pausing, resuming and drawing each repeat an index loop once per list, and both outcomes of a tap repeat the same two-step move from the live list to the tapped list. Any change to how clouds are paused, drawn or retired has to be made in two or four matching spots, and it is easy to update one copy and miss another. The per-list work should be written once. Behaviour, drawing order and scoring must stay exactly as they are.

The view keeps two vectors of clouds. `cloudList` holds the clouds that can still be tapped. `deadCloudList` holds tapped clouds, which keep drawing their win or lose image until the next round. Several methods have to treat both lists alike, and each one does it by writing the loop twice with only the list name changed. `pauseView` has two loops that call `pause()`. `resumeView` has the same two loops calling `resume()`. `drawView` has two loops that null-check each element and call `draw(canvas)`. The tap handler in `onTouch` retires a tapped cloud with `deadCloudList.add(cloud)` followed by `cloudList.remove(i)`, and that pair appears once in the correct branch and once in the wrong branch.

So there are six near-identical loops and two copies of the retire step. The risk is drift. If dead clouds ever needed different drawing, or if a new per-cloud call were added to pausing, someone would have to find every copy. The difference between the two lists is only which one is passed in, so each operation should take the list as a parameter.

I plan three small private helpers. `setCloudsPaused(Vector<Game2Cloud>, boolean)` walks a list and calls `pause()` or `resume()` on each cloud. `drawClouds(Canvas, Vector<Game2Cloud>)` walks a list, skips null entries as the current loops do, and draws the rest. `retireCloud(int)` moves the cloud at an index from `cloudList` to `deadCloudList`. The first two do not touch instance state, so I make them static and keep them honest about their inputs. `retireCloud` works on the two fields directly because it only ever moves in one direction between them.

The code suggests another option: merge the pause and resume loops into a single loop over a combined list. I prefer to keep them separate. The order matters in `drawView`, where live clouds are drawn first and dead ones second so that result images paint over live clouds, and the existing comment depends on that. Two calls, one per list, keep that order explicit at the call site. For the tap handler I could instead pull the retire step out of the `if` entirely, after `setWin`/`setLose`. That would split the scoring and timer logic from the branch that decides it, and the branches would become harder to read. Calling `retireCloud(i)` inside each branch removes the duplication and keeps each branch self-contained.

`retireCloud` uses the element that `Vector.remove(int)` returns and adds it to `deadCloudList`. That reverses the current add-then-remove order. Both happen on the UI thread with nothing in between, so the end state is identical: the cloud is absent from `cloudList` and appended to `deadCloudList`. The comment in `onTouch` says the `break` matters because removal shifts later indices. That stays true, because removal still happens inside the loop through the helper. I keep the freeze comment in `pauseView`, since it still describes what those calls do.

For a concrete case, take a round of 4 clouds where the player taps a wrong cloud at index 2. Today `setLose()` runs, the score drops by level × 20, the cloud is appended to `deadCloudList` (size 0 → 1), and `cloudList` shrinks from 4 to 3. With the helper, exactly the same happens. A later `pauseView` pauses the three live clouds and then the one dead cloud, in that order under both versions. `drawView` draws the three live clouds and then the dead one on top, as before.

Edge cases stay as they are. The helpers do not add null-list guards. `pauseView` and `resumeView` still assume both lists exist, as they do now, and `deadCloudList` still depends on `loadView` having run. The null check on elements carries over into `drawClouds` unchanged, and pause and resume still call each cloud without one, as today. No public or protected signature changes, so the level selection screen that constructs this view and the test that enumerates the game view classes are unaffected.

A test should pin down the observable behaviour around these paths. After a wrong tap, the live count drops by one and the dead count rises by one. After a correct tap, the same counts move and the score rises by level × 100. Pausing and resuming should reach every cloud in both lists. Draw order, live before dead, is best checked by recording draw calls on fake clouds, if the existing test setup allows it.

@@ -100,23 +100,36 @@
 		super.pauseView();
 		// Freezes each cloud's own timer along with the game, so its show/hide phase resumes where
 		// it stopped.
-		for (int i = 0; i < cloudList.size(); i++) {
-			cloudList.get(i).pause();
-		}
-		for (int i = 0; i < deadCloudList.size(); i++) {
-			deadCloudList.get(i).pause();
-		}
+		setCloudsPaused(cloudList, true);
+		setCloudsPaused(deadCloudList, true);
 	}
 	
 	@Override
 	public void resumeView() {
 		super.resumeView();
-		for (int i = 0; i < cloudList.size(); i++) {
-			cloudList.get(i).resume();
-		}
-		for (int i = 0; i < deadCloudList.size(); i++) {
-			deadCloudList.get(i).resume();
-		}
+		setCloudsPaused(cloudList, false);
+		setCloudsPaused(deadCloudList, false);
+	}
+
+	/**
+	 * Pauses or resumes the timer of every cloud in the given list.
+	 */
+	private static void setCloudsPaused(Vector<Game2Cloud> clouds, boolean paused) {
+		for (int i = 0; i < clouds.size(); i++) {
+			if (paused) {
+				clouds.get(i).pause();
+			} else {
+				clouds.get(i).resume();
+			}
+		}
+	}
+
+	/**
+	 * Moves the cloud at index out of cloudList into deadCloudList, where it keeps drawing its
+	 * result until the next round.
+	 */
+	private void retireCloud(int index) {
+		deadCloudList.add(cloudList.remove(index));
 	}
 
 	@Override
@@ -146,19 +159,19 @@
 			}
 			// Live clouds are drawn first and dead ones after, so result images paint over live
 			// clouds where they overlap.
-			for (int i = 0; i < cloudList.size(); i++) {
-				if (cloudList.get(i) != null) {
-					cloudList.get(i).draw(canvas);
-				}
-			}
-			for (int i = 0; i < deadCloudList.size(); i++) {
-				if (deadCloudList.get(i) != null) {
-					deadCloudList.get(i).draw(canvas);
-				}
-			}
+			drawClouds(canvas, cloudList);
+			drawClouds(canvas, deadCloudList);
 		}
 		
 		super.drawView(canvas);
+	}
+
+	private static void drawClouds(Canvas canvas, Vector<Game2Cloud> clouds) {
+		for (int i = 0; i < clouds.size(); i++) {
+			if (clouds.get(i) != null) {
+				clouds.get(i).draw(canvas);
+			}
+		}
 	}
 
 	@Override
@@ -176,8 +189,7 @@
 						// costs level * 20 and only retires that cloud.
 						if (cloud.isAnswer()) {
 							cloud.setWin();
-							deadCloudList.add(cloud);
-							cloudList.remove(i);
+							retireCloud(i);
 							this.setScore(this.getScore() + GameSetting.getInstance().getGameLevel() * 100);
 							new CountDownTimer(1000, 1000) {
 								@Override
@@ -193,8 +205,7 @@
 						} else {
 							cloud.setLose();
 							this.setScore(this.getScore() - GameSetting.getInstance().getGameLevel() * 20);
-							deadCloudList.add(cloud);
-							cloudList.remove(i);
+							retireCloud(i);
 						}
 						break;
 					}
